Tapping a row's edit button reports the title by reading text back out of the row's TextView, not from the adapter's titles list. The list should be the source of truth. Reading from the view reports stale titles for rows that are being removed or are waiting to be rebound after a data change. The tap should report the titles entry at the row's current position in this adapter. A row that no longer has a position, such as one being removed, should report nothing. The class's description of the tap should be updated to match.

Today the holder implements View.OnClickListener, and its onClick hands the listener String.valueOf(name.getText()). This means the adapter asks its own view what data it is showing. That value is a copy of titles at the time of the last bind, not the data itself. The header comment is honest about this: the listener gets "the title currently shown in that row". The comment on onClick says the same, noting it is whatever row the recycled holder shows at tap time.

The problem is that what the row shows and what the adapter holds can differ for a while. After a caller removes an entry from titles and calls notifyItemRemoved, the removed row's view stays on screen while it animates out. Its TextView still carries the old title, and a tap in that window reports a title that is no longer in the list. Similarly, after titles.set(1, "Dusk") and notifyItemChanged(1), a tap before the rebind reports the old text rather than "Dusk". Round-tripping data through a widget is the awkward part. The usual RecyclerView approach is to ask the holder where it currently sits and read the backing list at that index.

With titles ["Morning", "Night"], tapping the second row's edit button gives "Night" today, via the TextView, and "Night" afterwards, via titles.get(1). For normal use nothing changes. For the removal case, with titles now ["Night"] and the old "Morning" row still animating out, today's code reports "Morning". The new code gets NO_POSITION for that holder and reports nothing. For the pending change case, the new code reports "Dusk".

For the position I use getBindingAdapterPosition rather than the older getAdapterPosition or getAbsoluteAdapterPosition. getAdapterPosition is deprecated because it is ambiguous once adapters are combined. getAbsoluteAdapterPosition is the position in the RecyclerView as a whole. If this adapter were ever placed inside a ConcatAdapter, that absolute position would index titles wrongly. getBindingAdapterPosition is relative to the adapter that bound the holder, which is always this BioAdapter, so it is the right index into titles. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. getBindingAdapterPosition needs a reasonably recent recyclerview artifact, which the project probably already has since it uses Material components. That is worth checking when building.

I also considered storing the bound title in a field on the holder during onBindViewHolder and handing that back. That is still a snapshot taken at bind time, so it has the same staleness as the TextView read, just in a different place. The position lookup removes the snapshot entirely, which is the point.

The NO_POSITION guard is required, not optional. Calling titles.get(-1) would throw, and a tap on a row being removed has no meaningful title to report anyway. I keep the existing null check on listener and turn both conditions into early returns. This keeps the method flat instead of nesting the lookup inside the listener check. A tap with no listener still does nothing, exactly as today.

One remaining edge: if a caller mutates titles without notifying the adapter at all, the position can point past the end of the list, and titles.get would throw. Binding already has that exposure, because onBindViewHolder reads titles.get(position) directly and relies on callers keeping the list and the notifications in step. So this adds no new requirement, it only applies the existing one to taps as well.

Text styling is another behaviour to consider. name.getText() returns a CharSequence, and String.valueOf reduces it to its characters. Since the TextView is only ever set from titles.get(position), a plain String, the two routes yield the same string for a normal bind. The change does not alter the string content a listener receives, only which entry it comes from in the transitional cases.

I keep the holder's implements View.OnClickListener and the public onClick(View) signature. Replacing them with a lambda would read slightly better, but BioViewHolder and its onClick are public. Something outside this class may plausibly treat the holder as a click listener, and dropping the interface buys nothing for this task. The constructor's wiring of editButton and its comment about taps elsewhere on the row stay true and stay as they are. The header comment has to change, because "the title currently shown in that row" is no longer the contract. It will describe the titles entry at the row's current adapter position, and that the tap does nothing when there is no listener or no position. The inline comment in onClick is rewritten for the same reason.

A test should pin down three things. First, after binding ["Morning", "Night"], a click on the second holder delivers "Night". Second, after changing titles[1] and calling notifyItemChanged(1), a click before layout delivers the new value rather than the on-screen text. Third, a holder whose row has been removed via notifyItemRemoved and reports NO_POSITION triggers no listener call. A check that a null listener still produces no call and no exception rounds it out.

@@ -2,8 +2,9 @@
  * Shows pairs of strings in a RecyclerView, one row per index, where titles and bios are parallel
  * lists read at the same position. The row count comes from titles alone, so bios must hold at
  * least as many entries or binding throws IndexOutOfBoundsException. Tapping a row's edit button
- * hands the title currently shown in that row to the listener set through setListener, and with no
- * listener set the tap does nothing.
+ * hands the entry of titles at that row's current position in this adapter to the listener set
+ * through setListener. With no listener set, or while the row has no adapter position (for example
+ * while it is being removed), the tap does nothing.
  */
 package app.ui.adapters;
 
@@ -84,11 +85,20 @@
         @Override
         public void onClick(View view) {
 
-            if (listener != null) {
-                // The title is read back from the bound TextView, so it is whatever row this
-                // recycled holder shows at tap time.
-                listener.onBioClick(String.valueOf(name.getText()));
+            if (listener == null) {
+                return;
             }
+
+            // The title comes from the backing list at this holder's position in this adapter,
+            // not from the TextView, so a row awaiting rebind reports the current data rather
+            // than the text it still shows. NO_POSITION means the row is on its way out and has
+            // no entry to report.
+            int position = getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            listener.onBioClick(titles.get(position));
         }
     }
 }
